The satellite position code reads an X, Y, Z triple for every row of a satellite's data. It keeps only the direction from X and Z and discards how far out each satellite is. A view that wants to draw moons at their real relative distances has no way to get that figure, short of parsing the data rows a second time itself.

Callers should be able to ask, for the same ID and time, for one in-plane distance per row. The rows should be in the same order as the angles, so the two results line up index by index. The angles returned today must stay exactly as they are.

Today `computeAngles` asks `SatelliteDataReader` for the rows that belong to an ID and a time. It splits each row on single spaces and skips the empty tokens that repeated spaces leave behind. It parses the remaining numbers into `entry_components_X_Y_Z`, then feeds index 2 and index 0 into `atan2`. The result is turned into degrees, moved into [0, 360), advanced by the elapsed seconds times the row's rate, and wrapped. Index 1 is parsed and never used. The size of the vector formed by index 0 and index 2 is thrown away once its direction is known.

That is the gap. The angle alone puts every satellite on the same circle. The rows already carry the distance, and the class is the one place that knows how a row is laid out. It knows the tokenising rule and which two components form the plane. So the distance belongs here, beside the angle, and should not be rebuilt by each caller. The only caller I know of passes a name, a rate array, a time and the asset manager to `computeAngles`. That call has to keep compiling and keep getting the same floats back.

I add a second public static method, `computeDistances( ID, Time, assets )`. It returns one float per row, in row order. It takes no rate array. The distance is read straight from the row and is not advanced in time the way the angle is, so the rates have nothing to do with it. It fetches the rows through `SatelliteDataReader` with the same ID and Time. Because the reader picks the rows from those two arguments alone, index ii of the distances matches index ii of the angles for the same call pair.

I considered folding the distance into `computeAngles`, for example by returning pairs or by filling an extra array the caller passes in. That would change the signature or the meaning of the result the existing caller relies on. A separate method leaves `computeAngles` untouched from the outside. The cost is a second read of the data when a caller wants both results. I accept that rather than adding any sharing or caching between the two methods, which is not what this change is about.

The parsing must not be copied, or the two methods could drift apart on how a row is tokenised. I move the split-and-skip loop into a private helper, `parseRow`, that returns the parsed float array. Its array is sized by the raw token count, exactly as now. `computeAngles` then calls the helper in place of its inline loop. The comment that explains the skipping of empty tokens and the zero tail moves with the loop into the helper's javadoc. The example "  1.0  2.0 3.0" still yields 1.0, 2.0, 3.0 there.

For the distance I use `Math.hypot` on index 0 and index 2. These are the same pair that `atan2` uses, so angle and distance describe one point in one plane. `hypot` is in the standard library, avoids overflow in the intermediate squares, and the float-to-double widening mirrors how `atan2` is already called. Index 1 stays unused in both methods, so the distance is the radius in the X/Z plane, not the full 3-D length. The javadoc says so, so that nobody mistakes it for the full 3-D distance.

Take the row "  3.0  1.0 4.0". Under the present lines it gives a base angle of atan2(4, 3), about 53.13 degrees, before the time advance. Nothing more comes out of it. Under the new lines the angle is identical, and `computeDistances` returns hypot(3, 4) = 5.0 for that row. For "-3.0 0 -4.0", atan2(-4, -3) is about -126.87. The existing mapping turns it into 180 - 126.87 + 180 = 233.13 before the time term, which still happens. The distance is again 5.0, since the sign of the components does not matter for it.

The edge cases mostly carry over unchanged. A row with fewer than three raw tokens already makes `computeAngles` fail when it reads index 2. The helper keeps the raw-token sizing, so `computeDistances` fails the same way on such a row, and neither method quietly invents a zero component. A row with leading or repeated spaces has a longer array than it has numbers. The tail stays zero, as before, and indices 0 and 2 are unaffected. An empty row list gives an empty array from both methods. A row at the origin gives a distance of 0.0, and an angle from atan2(0, 0), which is 0 as before.

The class header comment describes only the angle computation, so I extend it with a sentence about the distance method. That way the first thing a reader sees is still true. Nothing else in the file has to change. The reference-date logic, the time-zone offset and `computeDate` play no part in the distance and stay as they are.

A test should first pin down that `computeAngles` returns the same values as before for rows with single and repeated spaces. That guards the move of the parse loop into the helper. It should check that `computeDistances` returns 5.0 for both example rows above, that the length of its result equals the row count, and that its order matches the angles for the same ID and time. A row whose Y value is large but whose X and Z are 3 and 4 should still give 5.0, which shows that Y is left out of the in-plane distance.

@@ -3,6 +3,8 @@
  * from SatelliteDataReader, and the first and third numbers of each row give a base angle through
  * atan2. That angle is then advanced by the seconds elapsed since a reference midnight (the 1st,
  * 10th or 20th of the month) times the matching rate in metrics, and wrapped by 360.
+ * computeDistances gives, for the same rows and in the same order, the distance of the first and
+ * third numbers from the origin in that plane.
  */
 package mobile.PlanetFinderPlus.com.Framework.astro;
 
@@ -28,19 +30,7 @@
 			String i_row = satelliteDataFileRows[ii];
 			float i_metric = metrics[ii];
 
-			String[] splitEntry = i_row.split( " " );
-			float[] entry_components_X_Y_Z = new float[ splitEntry.length ];
-
-			int index = 0;
-			// Repeated spaces give empty tokens, which are skipped so that index counts only
-			// numbers; "  1.0  2.0 3.0" yields 1.0, 2.0, 3.0, and the unused tail of the array
-			// stays 0.
-			for(int x = 0; x < splitEntry.length; x++){
-				if(splitEntry[x].length() != 0){
-					entry_components_X_Y_Z[index] = Float.parseFloat( splitEntry[x].trim() );
-					index++;
-				}
-			}
+			float[] entry_components_X_Y_Z = parseRow( i_row );
 
 			// atan2 returns a value in (-180, 180] once converted to degrees.
 			float satelliteAngle = (float)Math.toDegrees( Math.atan2( entry_components_X_Y_Z[2], entry_components_X_Y_Z[0] ) );
@@ -80,6 +70,29 @@
 	}
 
 	/**
+	 * Returns, for each data row of the satellite ID at the given time, the distance from the origin
+	 * of the first and third numbers of the row, the same pair whose direction computeAngles uses.
+	 * The second number is not part of this in-plane distance. The order matches computeAngles.
+	 */
+	public static float[] computeDistances( String ID, Calendar Time, AssetManager assets ){
+
+		SatelliteDataReader getter = new SatelliteDataReader( assets );
+		String[] satelliteDataFileRows = getter.getSatelliteData( ID, Time );
+
+		float[] distances = new float[ satelliteDataFileRows.length ];
+
+		for( int ii = 0; ii < distances.length; ii++ ){
+
+			float[] entry_components_X_Y_Z = parseRow( satelliteDataFileRows[ii] );
+
+			// For example, 3.0 and 4.0 give 5.0.
+			distances[ii] = (float)Math.hypot( entry_components_X_Y_Z[0], entry_components_X_Y_Z[2] );
+		}
+
+		return distances;
+	}
+
+	/**
 	 * Builds midnight of the given day in Date's year and month, in the default time zone.
 	 */
 	private static Calendar computeDate( Calendar Date, int day ){
@@ -94,4 +107,24 @@
 		startYear.set 	( Calendar.MILLISECOND,   0  );
 		return startYear;
 	}
+
+	/**
+	 * Splits one data row on spaces and parses its numbers in order. Repeated spaces give empty
+	 * tokens, which are skipped so that only numbers are counted; "  1.0  2.0 3.0" yields 1.0, 2.0,
+	 * 3.0, and the unused tail of the array stays 0.
+	 */
+	private static float[] parseRow( String row ){
+
+		String[] splitEntry = row.split( " " );
+		float[] entry_components_X_Y_Z = new float[ splitEntry.length ];
+
+		int index = 0;
+		for(int x = 0; x < splitEntry.length; x++){
+			if(splitEntry[x].length() != 0){
+				entry_components_X_Y_Z[index] = Float.parseFloat( splitEntry[x].trim() );
+				index++;
+			}
+		}
+		return entry_components_X_Y_Z;
+	}
 }
